For live streams, the overlay should fall back to the first channel when the current one is missing from the channel list. Today this only works if play info for a live stream is already there when the list arrives. A list that comes earlier is dropped, and nothing looks at it again, so the viewer can stay on a channel that is not in the list. The fallback should work whichever arrives first, including when the earlier play info was for another stream type. Each list should trigger it at most once, so later play info must not reselect a channel.

The fallback to the first channel lives entirely in onChannelsChanged, and everything there sits behind a test that playInfo is not null and a second test that its type is StreamType.LIVE. When either fails, the method simply ends. The list it was given is not stored anywhere, and setPlayInfo does nothing beyond assigning the field. So the decision needs two inputs, but only the arrival of one of them ever triggers it.

In onResume the play-info observer is registered before the channel observer, which helps when both values are already held by their live data: play info is then delivered first and the check passes. It does not help when the values are still loading. The two streams are separate, and registration order says nothing about which one gets its first value sooner. Channels are probably often cached or quick to load, so the losing order looks quite plausible.

Take a concrete case. The list holds channels with IDs A and B, the current EPG points at channel C, and the list arrives while playInfo is null. Under the present lines onChannelsChanged does nothing. Then live play info arrives, setPlayInfo stores it, and that is the end: selectChannel is never called, and C stays current although it is not in the list. With the new lines the list is held in uncheckedChannels, the arrival of live play info runs the check, C matches neither A nor B, and A is selected.

The same gap exists with a different first value. If play info of another type is present when the list comes in, the inner condition fails and the list is lost in the same way; live play info arriving afterwards changes nothing. I want to treat this as the same fault, so the held list waits for live play info specifically and not for any play info at all. For a stream that never becomes live, it just stays held and nothing is selected, which is the outcome today too.

The shape I settle on is one method, checkCurrentChannel, called from both observers. Each observer stores its value and then asks for the check, which returns early unless the play info is live and there is a non-empty list. Swapping the observers in onResume would not solve anything, since it only changes the order for values that already exist. Combining the two streams inside the view model would be another route, but it means changing a class whose other users I would have to check, for a rule that is already decided here.

The obvious risk of reacting to play info is a loop. Selecting a channel probably makes the view model load new play info, and if the current EPG is still empty at that moment, the check would fail to find a match and select the first channel again, over and over. That is why I hold a list that is still unchecked, and not simply the latest list. checkCurrentChannel takes it into a local variable and clears the field before it calls selectChannel, so even play info delivered synchronously from that call finds nothing left to check.

Clearing the field also keeps today's behaviour for the order that already works. With live play info present and a list of A and B arriving while B is current, the present code finds B and selects nothing; the new code does the same and marks the list as checked. When fresh play info for B follows, nothing happens, as now. A new list from the channel stream is stored and checked again, again as now. An empty or null list replaces whatever was held and selects nothing, because an outdated list should not decide the channel.

The matching rule itself I leave alone. A channel counts as a match only if the current EPG has a channel with an ID, and otherwise the first channel wins. This means that if live play info arrives before the current EPG is filled in, the first channel is selected even though a better answer might follow. The existing code does that already when the list comes last, so I keep one rule for both orders. Whether the view model sets the current EPG before play info still has to be checked, because the newly handled order depends on it as well.

The EPG observation that follows a selection stays with it, using the same epgObserver field and the same owner from getSelf. The class comment says the channel observer reads the cached play info and does the selecting, which stops being the full story, so it needs to describe the shared check. A short remark in onResume is worthwhile too, since the registration order there could be mistaken for a guarantee.

Tests should pin down both orders with a current channel missing from the list, expecting exactly one selectChannel call with the first channel. Another should deliver non-live play info, then the list, then live play info, and expect the same. A further one should send live play info twice after a list and expect no second selection, even with an empty current EPG. Finally, a list containing the current channel should lead to no selection in either order.

@@ -1,10 +1,10 @@
 /*
  * Fragment for a small overlay over the player that passes swipes and taps to a PlayerViewModel
  * and reacts to the view model's live data. onCreateView inflates the view and wires the gestures,
- * and onResume attaches the observers. The play-info observer caches the play info, which the
- * channel observer reads. For live streams, the channel observer selects the first channel when
- * the current EPG's channel is missing from the list, then watches the EPG so that later values
- * reload it.
+ * and onResume attaches the observers. The play-info and channel observers both store their value
+ * and run the same check, so either value may arrive first. For live streams, that check selects
+ * the first channel when the current EPG's channel is missing from the list, then watches the EPG
+ * so that later values reload it.
  */
 package app.player3;
 
@@ -47,6 +47,12 @@
 
      private PlayInfo playInfo = null;
 
+     /**
+      * The latest channel list, held until it has been checked against live play info. Null once
+      * that check is done.
+      */
+     private List<Channel> uncheckedChannels = null;
+
     /**
      * The observers are kept as fields so that the same instances are registered again on each
      * resume instead of new ones.
@@ -63,6 +69,8 @@
 
     private void setPlayInfo(PlayInfo playInfo) {
         this.playInfo = playInfo;
+        // A channel list may have arrived earlier and still be waiting for this play info.
+        checkCurrentChannel();
     }
 
     private void refreshEpg(ChannelEpgFull epgFull) {
@@ -70,27 +78,39 @@
     }
 
     private void onChannelsChanged(List<Channel> channels){
-        // Channel updates are ignored until play info has arrived.
-        if (playInfo != null) {
-            if(playInfo.type == StreamType.LIVE && channels != null && !channels.isEmpty()) {
-                boolean isCurrentChannelInList = false;
-                for (Channel channel : channels) {
-                    // A channel counts as a match only when the current EPG has a channel with an
-                    // ID. Otherwise the first channel ends up selected.
-                    if(viewModel.getCurrentEpg() != null && viewModel.getCurrentEpg().channel != null && viewModel.getCurrentEpg().channel.ID != null){
-                        if(channel.getID().equals(viewModel.getCurrentEpg().channel.ID)){
-                            isCurrentChannelInList = true;
-                        }
-                    }
-                }
-                if(!isCurrentChannelInList && !channels.isEmpty()){
-                    // Current channel not found in list. Refresh epg with first channel
-                    viewModel.selectChannel(channels.get(0));
-                    // Observing the EPG makes each later EPG value call reloadEpg.
-                    LiveData<ChannelEpgFull> epgLive = viewModel.getEpgLive();
-                    epgLive.observe(getSelf(), epgObserver);
+        uncheckedChannels = channels;
+        checkCurrentChannel();
+    }
+
+    private void checkCurrentChannel() {
+        // The list stays unchecked until play info for a live stream has arrived.
+        if (playInfo == null || playInfo.type != StreamType.LIVE) {
+            return;
+        }
+        if (uncheckedChannels == null || uncheckedChannels.isEmpty()) {
+            return;
+        }
+        // Cleared before selecting, so that play info following the selection does not cause
+        // the same list to select a channel again.
+        List<Channel> channels = uncheckedChannels;
+        uncheckedChannels = null;
+
+        boolean isCurrentChannelInList = false;
+        for (Channel channel : channels) {
+            // A channel counts as a match only when the current EPG has a channel with an
+            // ID. Otherwise the first channel ends up selected.
+            if(viewModel.getCurrentEpg() != null && viewModel.getCurrentEpg().channel != null && viewModel.getCurrentEpg().channel.ID != null){
+                if(channel.getID().equals(viewModel.getCurrentEpg().channel.ID)){
+                    isCurrentChannelInList = true;
                 }
             }
+        }
+        if(!isCurrentChannelInList){
+            // Current channel not found in list. Refresh epg with first channel
+            viewModel.selectChannel(channels.get(0));
+            // Observing the EPG makes each later EPG value call reloadEpg.
+            LiveData<ChannelEpgFull> epgLive = viewModel.getEpgLive();
+            epgLive.observe(getSelf(), epgObserver);
         }
     }
 
@@ -147,6 +167,7 @@
         // The error, play-info and channel streams are observed here rather than in onCreateView.
         viewModel.getErrorStateLive().observe(getSelf(), errorStateObserver);
 
+        // Play info and channels may arrive in either order, whatever the order of these calls.
         viewModel.getPlayInfoLive().observe(getSelf(), playInfoObserver);
 
         viewModel.getChannelsLive().observe(getSelf(), channelsObserver);
